When EnableRemote's Realm transaction fails, the error is swallowed: the Single still succeeds with the current count, and nothing records why. DisableRemotes can exit without emitting when no usable Realm exists, which leaves subscribers hanging with no trace. It also never says how many remotes it actually disabled. These paths need diagnostics so stuck or stale remotes in the mock can be explained from the log.

EnableRemote runs an async transaction and handles the result in two callbacks. Both query the number of rows with Active true, call emitter.onSuccess and close the Realm. The error callback receives the failure as e, but nothing reads it. Its own comment says this branch never calls onError, so a failed write looks exactly like a successful one to the subscriber. The success callback is also silent, so the log never shows which remote, MAC and rssi produced a given active count. DisableRemotes has its own gaps. If Realm.getDefaultInstance() gives null or a closed instance, it returns without emitting and the Single never completes, with no message at all. Inside the transaction it logs each disabled remote, but the value it emits is remotes.size(), the number of active rows it checked. Any exception goes straight to emitter.onError without being logged locally.

I want to keep the observable behaviour exactly as it is. The emitted values, the choice of onSuccess over onError, and the early return without emitting all stay. Callers may depend on the Single completing with a count even after a failure, and turning the error branch into onError would change that contract. So the change stays inside this class and adds only log calls plus one local counter. In the error branch I log e through Log.e with the Throwable, since the callback's parameter is a Throwable. I am not routing it to Crashlytics, because that wrapper is only called here with an Exception, and I would have to check whether it accepts a Throwable first. I keep TAG as the tag for the new lines and leave the existing "DisableRemotes"-tagged per-remote line unchanged.

In DisableRemotes I count the rows whose whole-second age exceeds DISABLE_REMOTE_TIMEOUT_S. After the loop I log how many were checked and how many were disabled. I write the summary before onSuccess so it appears even if a subscriber reacts synchronously. The early-return branch gets a warning that says nothing will be emitted, and the catch logs the exception before forwarding it. The comment above the early return stays true, and so does the comment about what the emitted value means.

Take three active rows: one last seen 7000 ms ago and two seen 2000 ms ago. The old row is 7 s old, which is above 5, so it is disabled. Today the only trace is one "Disable Remote" line, and 3 is emitted. With the counter, the log also says 3 were checked and 1 was disabled, and 3 is still emitted. A row seen 6000 ms ago also counts, because 6 > 5. A row seen 5999 ms ago is 5 s old and does not.

A test should check that EnableRemote still emits the active count when the transaction throws, and that DisableRemotes emits remotes.size() and not the disabled count. Those values must be the same as before. The log text itself is diagnostic only.

@@ -188,12 +188,14 @@
                                 .equalTo("Active", true)
                                 .count();
 
+                        Log.d(TAG, "EnableRemote committed for " + remote + " (mac: " + mac + ", rssi: " + rssi + "), active count: " + activeCount);
                         emitter.onSuccess(activeCount);
                         realm.close();
                     }, (e) -> {
 
                         // A failed transaction also emits a success with the current count, so
-                        // this branch never calls onError.
+                        // this branch never calls onError. The failure itself is only logged.
+                        Log.e(TAG, "EnableRemote transaction failed for " + remote + " (mac: " + mac + ", rssi: " + rssi + ")", e);
                         Long activeCount = realm.where(AccessContracts.class)
                                 .and()
                                 .equalTo("Active", true)
@@ -218,6 +220,7 @@
             // When no usable Realm is available, the method returns without emitting, and the
             // Single never completes.
             if (realm == null || realm.isClosed()) {
+                Log.w(TAG, "DisableRemotes: Realm is null or closed, nothing will be emitted");
                 return;
             }
 
@@ -231,6 +234,8 @@
                             .equalTo("Active", true)
                             .findAll();
 
+                    int disabledCount = 0;
+
                     for (AccessContracts remote : remotes) {
 
                         long timeSinceLastSeen = System.currentTimeMillis() - remote.realmGet$LastSeen();
@@ -239,13 +244,17 @@
                         if (timeSinceLastSeenSeconds > DISABLE_REMOTE_TIMEOUT_S) {
                             Log.d("DisableRemotes", "Disable Remote: " + remote.getCheckpointName() + " Time Since Last Seen: " + timeSinceLastSeenSeconds+ " Timestamp: " + System.currentTimeMillis());
                             remote.setActive(false);
+                            disabledCount++;
                         }
                     }
+
+                    Log.d(TAG, "DisableRemotes: checked " + remotes.size() + " active remote(s), disabled " + disabledCount);
 
                     // The value emitted is the number of active rows checked, not the number
                     // disabled. For example, three active rows with one stale row emit 3.
                     emitter.onSuccess((long) remotes.size());
                 } catch (Exception e) {
+                    Log.e(TAG, "DisableRemotes failed", e);
                     emitter.onError(e);
                 }
             });
